The tactile reaction round decides what a button press means by comparing the button label with the literal texts "Start" and "Stop", so a translated label would probably leave the button dead. An early press is detected by comparing wall-clock time with the random delay, not by whether the vibration was actually requested. A Stop just after the delay can therefore score against a stale or zero start time, and the vibration can still start afterwards. Opening the results panel mid-round also leaves the round and its vibration running. The round should follow its real state, and every way out should end it cleanly.

Today the action button's listener branches on `action.getText().toString()`. If the label equals "Start" it begins a round, if it equals "Stop" it ends one, and any other text does nothing. The "Stop" text is set as a literal, but the idle label comes from `R.string.start`. Wherever that resource is translated, the first comparison would probably never match, and the button would do nothing at all. The label is doing the job of a state variable, and it is not a reliable one.

The more serious problem is in the Stop branch. It computes `stopGame = System.currentTimeMillis() - startGame` and treats `stopGame < randomTime` as an early press. That tests elapsed wall-clock time, not whether `myRunnable` has run. `postDelayed` only promises that the runnable runs no earlier than `randomTime`. A busy main thread can run it later, and the click and the runnable are queued on the same looper. Take `randomTime` at 3000, a press landing at 3002 ms, and a runnable not yet run. The old code takes the success branch. `startTime` still holds the previous round's value, or 0 in the first round. So `finalTime` becomes either tens of seconds or roughly the current epoch in milliseconds, and that value is passed to `createScore` and shown. A press at exactly 3000 ms also counts as a success, because the comparison is strict.

That same case has a second fault. The success branch calls `vibrator.cancel()` but never removes `myRunnable` from the handler. The pending runnable then fires after the round has ended and starts a pattern with repeat index 0. The phone keeps vibrating while the label already reads Start. Only the early-press branch and `myOnKeyDown` remove callbacks.

The third gap is the results panel. Showing it hides and disables the action button and hides the progress bar. It does not cancel the animator, remove the pending runnable, stop the vibration or re-enable paging. A round started before the panel opens keeps going behind it, and its vibration loop runs until the panel is closed again. Only the hide branch calls `myOnKeyDown`.

All three come from the same source: the fragment has no real notion of where a round stands. I want an explicit round state with three values. IDLE means no round is running. WAITING means Start was pressed and the vibration is still pending. SIGNALLING means the runnable has run and stamped `startTime`. The click listener switches on this state: IDLE starts a round, WAITING fails it, SIGNALLING measures it. The label becomes a mirror of the state and is never read back, so its wording or translation no longer matters. With the state in place, `startGame` has no remaining purpose and goes away. The comment on `randomTime` that describes the wall-clock comparison has to change as well.

The early-press rule becomes "the runnable has not run yet". The runnable itself moves SIGNALLING into place before it stamps `startTime`, and both run on the main looper. So a Stop press sees SIGNALLING only if `startTime` belongs to this round. In the 3002 ms example the state is still WAITING. The press fails, the callback is removed, no vibration ever starts and nothing is stored. A fail that the old code would have scored as an absurd time is the honest outcome, because there was no signal to react to.

I considered keeping the label test and only adding a "runnable has run" flag. That would fix the stale time but keep the translation fragility and the scattered reset code. I also considered keeping the wall-clock test and re-checking `startTime` against `startGame`. That still leaves the pending runnable alive in the success branch. One state field fixes all of these, and the reset code needs to exist in only one place.

The reset that is now copied across the early-press branch, the success branch and `myOnKeyDown` becomes one private routine. It sets the state back to IDLE, removes `myRunnable` from the handler, cancels the vibrator and the animator, re-enables paging, and restores the Start label and background. Every exit goes through it, so the success path now also removes the pending callback. The handler is created once in `onCreateView` instead of on each Start, and `myRunnable` becomes a single field instance. That way `removeCallbacks(myRunnable)` always targets the right handler and runnable. The field comment that says the handler stays null until the first round must be rewritten. The runnable also returns early unless the state is WAITING, so a run that somehow survives an abort cannot start a vibration.

`myOnKeyDown` keeps its public name and signature, because the activity calls it to abort the round. It now runs the shared reset only when the state is not IDLE. Before, it guarded on `handler != null`, which after the first round meant it ran even when idle. In the idle state the widgets it touched were already in their idle values, so skipping it changes nothing that can be seen. For a running round it does what it did before: it drops the pending start, stops the loop and restores the button. `onStop` still goes through it.

For the panel, showing it now calls `myOnKeyDown` first, so a running round ends before the list appears. Hiding it keeps its own UI restoration, and it no longer needs the abort call, because a round can no longer be running while the panel is open. The comment on the toggle must describe this new order.

The scoring work moves out of the click listener into a routine for the SIGNALLING case. I keep the order of its steps and all of its rules. The list is fetched before `createScore`. The best points are saved only when the list is empty or when `finalTime` is below `list.get(0).getScore()`. The result text format and the `setGameCount` call stay as they are. One deliberate difference is that `stopTime` is stamped at the very start of that routine, before the reset, so the reset is not counted in the reaction. The early stamp of `startTime` before the pattern's opening wait stays as it is. That is a scoring rule of its own, outside this task.

The failing path likewise keeps showing `R.string.fail` and calling `setGameCount`, now after the shared reset. The Start path keeps the same visible steps as before. It shows and spins the progress ring, disables paging, sets the PAGE_8 background and the "Stop" label, draws `randomTime` from `randomGenerate` and posts the runnable. It also enters WAITING before posting.

There are a few edge cases. A double tap while SIGNALLING stores one result, because the first tap returns the state to IDLE and the second starts a new round. That was also true before, since the label flipped back to Start. A press during WAITING after the activity has called `myOnKeyDown` is treated as a Start, which matches the visible label. The round state is not saved in `onSaveInstanceState`, and it does not need to be: `onStop` ends every round before the fragment can be torn down.

A test should pin several points. A Stop press before the runnable runs gives the fail text, stores no score and leaves no callback pending on the handler. This must hold even when the wall-clock time already exceeds `randomTime`. A Stop press after the runnable stores exactly `stopTime - startTime`. Opening the panel mid-round cancels the vibrator and re-enables paging. `myOnKeyDown` on an idle fragment touches nothing. And the button keeps working when the start label reads something other than "Start".

@@ -1,10 +1,10 @@
 /*
  * Runs a tactile reaction-time round. Start spins a progress ring and posts a runnable after a
  * random delay; the runnable stamps the start time and starts a looping vibration. Stop fails the
- * round if pressed before that delay has passed. Otherwise it measures the reaction, scores it,
+ * round if pressed before the runnable has run. Otherwise it measures the reaction, scores it,
  * updates the best-point preference and stores the time through GameScoreDao under
- * "reaction_touch". The button label carries the round state, and myOnKeyDown is the shared abort
- * path used by the panel toggle and by onStop.
+ * "reaction_touch". An explicit round state, not the button label, decides what a press does, and
+ * myOnKeyDown is the shared abort path used by the panel toggle, by onStop and by the activity.
  */
 package com.lorbevel.humanbenchmark.fragments;
 
@@ -46,16 +46,48 @@
     private TextView challenge_desc;
     private TextView action;
     /**
-     * Created anew on each Start press; it stays null until the first round, which lets
-     * myOnKeyDown skip its reset.
+     * Where the current round stands. The button label only mirrors it; every decision about a
+     * press is taken from this value.
+     */
+    private enum RoundState {
+        /** No round is running; the button offers Start. */
+        IDLE,
+        /** Start was pressed and the vibration is still pending; a press now fails the round. */
+        WAITING,
+        /** The runnable has run and requested the vibration; a press now measures the reaction. */
+        SIGNALLING
+    }
+
+    private RoundState roundState = RoundState.IDLE;
+    /**
+     * Created once with the view and shared by every round; each way out of a round removes
+     * myRunnable from it.
      */
     private Handler handler;
-    private Runnable myRunnable;
-    /**
-     * startGame marks the Start press, startTime the moment vibration is requested and stopTime
-     * the Stop press; the reaction is stopTime minus startTime in ms.
-     */
-    private long startGame;
+    private final Runnable myRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // A run that outlived its round must not start a vibration.
+            if (roundState != RoundState.WAITING)
+                return;
+            // Switched before the stamp; both happen on the main looper, so a press seeing
+            // SIGNALLING always finds this round's startTime.
+            roundState = RoundState.SIGNALLING;
+            // Taken before the pattern's opening wait, so that wait is counted in
+            // the measured reaction.
+            startTime = System.currentTimeMillis();
+            // The pattern alternates off and on times, starting with off:
+            // VIBRATE_DELAY off, VIBRATE_MILLISEC on, VIBRATE_SLEEP off. Repeat
+            // index 0 loops the whole pattern until cancel().
+            long[] pattern = {Constants.VIBRATE_DELAY, Constants.VIBRATE_MILLISEC, Constants.VIBRATE_SLEEP};
+            vibrator.vibrate(pattern, 0);
+        }
+    };
+    /**
+     * startTime marks the moment vibration is requested and stopTime the Stop press; the reaction
+     * is stopTime minus startTime in ms.
+     */
     private long startTime;
     private long stopTime;
     private RelativeLayout playingField;
@@ -75,8 +107,8 @@
     private BestScoreListAdapter bestscorelistAdapter;
     private ImageView scoreList;
     /**
-     * Delay in ms between Start and the vibration; Stop compares the time since startGame against
-     * it to spot an early press.
+     * Delay in ms between Start and the vibration, drawn anew for each round. An early press is
+     * told by the round state, not by comparing elapsed time with this value.
      */
     private long randomTime;
     private GameScoreDao datasource;
@@ -125,6 +157,9 @@
         // off for the length of a round.
         viewPager = (CustomViewPager) container.findViewById(R.id.viewpager_challenge);
 
+        // One handler serves every round; the pending start is removed from it on each way out.
+        handler = new Handler();
+
         return v;
     }
 
@@ -143,9 +178,10 @@
         scoreList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored-times panel. Hiding it restores the Start button and runs
-                // myOnKeyDown, which also stops vibration. Showing it reloads the list and hides
-                // and disables the action button so no round starts behind it.
+                // Toggles the stored-times panel. Hiding it restores the Start button. Showing it
+                // first aborts a running round through myOnKeyDown, so no vibration goes on
+                // behind the panel, then reloads the list and hides and disables the action
+                // button so no round starts behind it.
                 if (gameScore.getVisibility() == View.VISIBLE) {
                     gameScore.setVisibility(View.INVISIBLE);
                     action.setEnabled(true);
@@ -154,10 +190,10 @@
                     animator.cancel();
                     action.setBackgroundResource(R.drawable.circle_progress_background);
                     action.setText(getResources().getString(R.string.start));
+
+
+                } else {
                     myOnKeyDown();
-
-
-                } else {
                     // Read again on every opening; a null list keeps the previous adapter.
                     List<Score> list = datasource.getGameScores("reaction_touch");
                     if (list != null) {
@@ -177,108 +213,18 @@
             @Override
             public void onClick(View v) {
 
-                // A press while the label reads "Start" begins a round, a press on "Stop" ends it,
-                // and any other label does nothing.
-                if (action.getText().toString().equals("Start")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    animator.start();
-                    viewPager.setPagingEnabled(false);
-                    // Only the button changes background here; the playing field keeps its look,
-                    // and the vibration is the cue.
-                    action.setBackgroundResource(Constants.GAME_BACKGROUND_COLOR[Constants.PAGE_8]);
-                    action.setText("Stop");
-                    startGame = System.currentTimeMillis();
-                    handler = new Handler();
-
-                    myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Taken before the pattern's opening wait, so that wait is counted in
-                            // the measured reaction.
-                            startTime = System.currentTimeMillis();
-                            // The pattern alternates off and on times, starting with off:
-                            // VIBRATE_DELAY off, VIBRATE_MILLISEC on, VIBRATE_SLEEP off. Repeat
-                            // index 0 loops the whole pattern until cancel().
-                            long[] pattern = {Constants.VIBRATE_DELAY, Constants.VIBRATE_MILLISEC, Constants.VIBRATE_SLEEP};
-                            vibrator.vibrate(pattern, 0);
-                        }
-                    };
-
-                    randomTime = randomGenerate();
-                    handler.postDelayed(myRunnable, randomTime);
-
-                } else if (action.getText().toString().equals("Stop")) {
-
-                    // Time since Start; with randomTime at 3000 a press at 2500 ms takes the first
-                    // branch and fails.
-                    long stopGame = System.currentTimeMillis() - startGame;
-
-                    if (stopGame < randomTime) {
-
-                        // Removing the callback stops the vibration from starting after an early
-                        // press; cancel() then covers any vibration already running.
-                        handler.removeCallbacks(myRunnable);
-                        vibrator.cancel();
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                        animator.cancel();
-
-                        viewPager.setPagingEnabled(true);
-                        action.setText(R.string.start);
-                        action.setBackgroundResource(R.drawable.circle_progress_background);
-
-                        result.setText(R.string.fail);
-
-                        ((GameActivity) getActivity()).setGameCount();
-
-                    } else {
-
-                        // Ends the loop the runnable started; with repeat index 0 it would
-                        // otherwise keep repeating.
-                        vibrator.cancel();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        animator.cancel();
-
-                        // The button and pager are reset before the score work, so the label
-                        // already reads Start when the result appears.
-                        viewPager.setPagingEnabled(true);
-                        action.setText(R.string.start);
-                        action.setBackgroundResource(R.drawable.circle_progress_background);
-
-                        stopTime = System.currentTimeMillis();
-                        float finalTime = stopTime - startTime;
-
-                        // Fetched before createScore below, so the new time is compared with
-                        // earlier results only.
-                        List<Score> list = datasource.getGameScores("reaction_touch");
-                        if (list.size() != 0) {
-
-                            // Only a time lower than the first stored score updates the best
-                            // points. For 650 ms against a first entry of 500 ms nothing is saved,
-                            // but the time is still recorded.
-                            if (finalTime < list.get(0).getScore()) {
-
-                                PreferencesManager.getInstance(getActivity())
-                                        .saveReactionTouch(calculatePoint(finalTime));
-                                bestPoint.setText((int)PreferencesManager.getInstance(getActivity()).getReactionTouch() + "/1250 sp");
-                            }
-
-                        } else {
-
-                            // With no stored times, the first result always becomes the best.
-                            PreferencesManager.getInstance(getActivity())
-                                    .saveReactionTouch(calculatePoint(finalTime));
-                            bestPoint.setText((int)PreferencesManager.getInstance(getActivity()).getReactionTouch() + "/1250 sp");
-                        }
-
-                        datasource.createScore("reaction_touch", finalTime);
-                        // For 650 ms this shows "0.65 sec" and MAX_GAME_POINT minus 350 points.
-                        result.setText(String.format("%.2f sec", finalTime / 1000) + " / " + (int)calculatePoint(finalTime) + " sp");
-
-                        ((GameActivity) getActivity()).setGameCount();
-                    }
-
+                // The round state, not the label, decides what a press does, so the button keeps
+                // working whatever text the start label carries.
+                switch (roundState) {
+                    case IDLE:
+                        startRound();
+                        break;
+                    case WAITING:
+                        failRound();
+                        break;
+                    case SIGNALLING:
+                        finishRound();
+                        break;
                 }
             }
         });
@@ -302,22 +248,111 @@
     }
 
     /**
-     * Aborts any round: removeCallbacksAndMessages(null) drops the pending vibration start,
-     * cancel() stops a looping one, and the button returns to idle. Before the first Start it does
-     * nothing, as handler is null.
+     * Aborts any running round through endRound, which drops the pending vibration start, stops a
+     * looping one and returns the button to idle. With no round running it does nothing.
      */
     public void myOnKeyDown() {
 
-        if (handler != null) {
-
-            handler.removeCallbacksAndMessages(null);
-            vibrator.cancel();
-            progressBar.setVisibility(View.INVISIBLE);
-            animator.cancel();
-            viewPager.setPagingEnabled(true);
-            action.setText(R.string.start);
-            action.setBackgroundResource(R.drawable.circle_progress_background);
+        if (roundState != RoundState.IDLE) {
+
+            endRound();
         }
+    }
+
+    /**
+     * Begins a round: spins the ring, locks paging, turns the button into Stop and posts the
+     * vibration start after a random delay.
+     */
+    private void startRound() {
+
+        progressBar.setVisibility(View.VISIBLE);
+        animator.start();
+        viewPager.setPagingEnabled(false);
+        // Only the button changes background here; the playing field keeps its look,
+        // and the vibration is the cue.
+        action.setBackgroundResource(Constants.GAME_BACKGROUND_COLOR[Constants.PAGE_8]);
+        action.setText("Stop");
+
+        roundState = RoundState.WAITING;
+        randomTime = randomGenerate();
+        handler.postDelayed(myRunnable, randomTime);
+    }
+
+    /**
+     * Fails a round pressed before the runnable has run, however much time has passed; no
+     * reaction is measured and nothing is stored.
+     */
+    private void failRound() {
+
+        // Removing the callback in endRound stops the vibration from starting after an early
+        // press.
+        endRound();
+
+        result.setText(R.string.fail);
+
+        ((GameActivity) getActivity()).setGameCount();
+    }
+
+    /**
+     * Ends a round whose vibration has been requested: measures the reaction, scores it and
+     * stores the time under "reaction_touch".
+     */
+    private void finishRound() {
+
+        // Stamped before any other work, so the reset below is not counted in the reaction.
+        stopTime = System.currentTimeMillis();
+
+        // Ends the loop the runnable started; with repeat index 0 it would otherwise keep
+        // repeating. The button and pager are reset before the score work, so the label already
+        // reads Start when the result appears.
+        endRound();
+
+        float finalTime = stopTime - startTime;
+
+        // Fetched before createScore below, so the new time is compared with
+        // earlier results only.
+        List<Score> list = datasource.getGameScores("reaction_touch");
+        if (list.size() != 0) {
+
+            // Only a time lower than the first stored score updates the best
+            // points. For 650 ms against a first entry of 500 ms nothing is saved,
+            // but the time is still recorded.
+            if (finalTime < list.get(0).getScore()) {
+
+                PreferencesManager.getInstance(getActivity())
+                        .saveReactionTouch(calculatePoint(finalTime));
+                bestPoint.setText((int)PreferencesManager.getInstance(getActivity()).getReactionTouch() + "/1250 sp");
+            }
+
+        } else {
+
+            // With no stored times, the first result always becomes the best.
+            PreferencesManager.getInstance(getActivity())
+                    .saveReactionTouch(calculatePoint(finalTime));
+            bestPoint.setText((int)PreferencesManager.getInstance(getActivity()).getReactionTouch() + "/1250 sp");
+        }
+
+        datasource.createScore("reaction_touch", finalTime);
+        // For 650 ms this shows "0.65 sec" and MAX_GAME_POINT minus 350 points.
+        result.setText(String.format("%.2f sec", finalTime / 1000) + " / " + (int)calculatePoint(finalTime) + " sp");
+
+        ((GameActivity) getActivity()).setGameCount();
+    }
+
+    /**
+     * The single way out of a round: back to IDLE, the pending start removed, any vibration and
+     * spin stopped, paging unlocked and the button restored to Start.
+     */
+    private void endRound() {
+
+        roundState = RoundState.IDLE;
+        handler.removeCallbacks(myRunnable);
+        vibrator.cancel();
+        progressBar.setVisibility(View.INVISIBLE);
+        animator.cancel();
+        viewPager.setPagingEnabled(true);
+        action.setText(R.string.start);
+        action.setBackgroundResource(R.drawable.circle_progress_background);
     }
 
     /**
